When the add-recipient request gets an HTTP error status, the server's reply body is thrown away. The user only sees the generic "check internet" toast, even when the server explains why the recipient was rejected. Error replies should reach the normal response handling.

Right now doInBackground wraps urlConnection.getInputStream() straight away. On HttpURLConnection, a 4xx or 5xx status makes getInputStream throw. The catch logs it, result stays null, and onPostExecute shows the checkInternetMessage toast. A reply such as a 400 with the body {"RESULT":"1","ADDINFO":"Invalid account"} is never parsed, so the user is told to check their network when the real problem is the data they entered. onPostExecute already knows how to show such a message: RESULT "1" goes to showFaliedDialog with ADDINFO.

The fix is to look at getResponseCode() first. At or above HTTP_BAD_REQUEST, I read getErrorStream(); otherwise I read getInputStream(). The existing reader loop then runs on whichever stream was chosen. getErrorStream() can return null when the server sends no body. In that case I return null explicitly, which keeps today's toast for that case. Wrapping null in BufferedInputStream would only fail later, with a misleading stack trace.

The second block reopens getInputStream() and drains it one character at a time. It does nothing useful, because result is already built. For an error status it would throw again after the body had been read, and print a spurious stack trace. It has to go as part of this fix, since it calls exactly the method that fails on error responses. I am not touching onPostExecute. A non-JSON error page now falls into its JSONException branch and shows the "Something went wrong" toast instead of checkInternetMessage. A 200 reply is read exactly as today.

Examples: with the 400 body above, the present code returns null and shows checkInternetMessage. The new code returns that JSON, so the "Invalid account" failure dialog appears. A 500 with an empty body gives null in both versions and the same toast. A test should pin down three things: a 2xx body is passed through unchanged, a 4xx JSON body reaches the RESULT "1" branch, and an error status with no body yields null.

@@ -106,7 +106,21 @@
             // written.
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type+" "+CommonUtils.access_token);
-            is = new BufferedInputStream(urlConnection.getInputStream());
+            // An HTTP error status makes getInputStream throw, which loses the server's reply, so
+            // the body is read from the error stream instead. A missing body still returns null.
+            if(urlConnection.getResponseCode()>=HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                is=urlConnection.getErrorStream();
+            }
+            else
+            {
+                is=urlConnection.getInputStream();
+            }
+            if(is==null)
+            {
+                return null;
+            }
+            is = new BufferedInputStream(is);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
             while((inputLine=br.readLine())!=null)
@@ -114,12 +128,6 @@
                 sb.append(inputLine);
             }
             result=sb.toString();
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-            }
         }
         catch(Exception e)
         {
